Once an upload has started, the code that started it has no way to stop it. When a user leaves a screen or changes their mind, the file keeps going out, the callback and everything it refers to stay held, and progress, success or error still arrive for a screen that may be gone. Let whoever starts an image or file upload cancel it. After canceling on the main thread, no further callback of any kind should arrive, not even an error for the cancellation. Existing calls that ignore this must keep compiling and behaving as they do today.

All three public entry points return void today, and they hand their arguments to send, which also returns void. Inside send the OkHttp call is created and enqueued in a single chained expression, so the only object that could stop the transfer is dropped as soon as it exists. That is the root of the gap: OkHttp already supports cancellation, but nothing here keeps the call or passes it out.

The second half of the problem is the callback. It is captured directly in several places: the OkHttp callback that builds errors, the runnable that delivers success, the static error helper, and the request body, which keeps it in a final field and posts progress to it. While any of those is alive, so is the callback and whatever it encloses. Conversation code in this program starts uploads from a fragment with anonymous callbacks, and those probably keep the fragment reachable until the transfer ends.

The smallest step would be to return the raw OkHttp Call. That stops the bytes, but it leaves a caller worse off in one respect: a canceled call comes back through onFailure, which turns the exception into a TxException and delivers it to onError. A user who deliberately stops an upload would then probably see a failure message. It also does nothing about progress runnables already waiting on the main thread, and the request would go on holding the callback. So the return value has to own the callback as well as the call.

I therefore introduce a small nested class, Upload, which holds both and becomes the only route to the callback. The body reports percents to it, the OkHttp callback reports success or error to it, and it does the posting to MAIN. With one owner there is one place to cut the connection, and the old static error helper and the two inline runnables have no remaining purpose.

Canceling sets the callback field to null and then cancels the call. The order matters: if the call were canceled first, the worker thread could report the resulting exception while the callback was still reachable. With the field cleared first, whatever OkHttp reports about the cancellation finds nobody to tell. A null field is the canceled state, so I need no separate flag that could disagree with it.

The check has to happen when a posted runnable runs, not when it is posted. A check on the worker thread alone would miss reports queued before the cancel. Each runnable therefore copies the field into a local, tests the local and calls through it. The copy also means that a cancel from another thread between the test and the call cannot cause a null dereference.

Take an upload whose percents come out as 40, 81 and 100. Suppose the user leaves in a main-thread handler just after 40 is delivered, while the runnable for 81 is already queued. Under the present lines 81 is delivered, then 100, then onSuccess with the remote URL, whatever the caller wants. Under the new lines a cancel in that handler clears the field, the runnable for 81 runs and does nothing, the call is told to stop, and any failure that follows is dropped the same way.

Now take the same upload with nobody canceling. The field stays set, so 40, 81 and 100 reach onProgress with the same length argument as before, and an envelope with code 0 and data reaches onSuccess with that data. An envelope with a non-zero code still becomes a TxException built from the whole result, and a missing envelope still becomes one built from the status code and message. Every delivery is one post to the same handler, so the order is unchanged as well.

There is a small ordering puzzle in send. The body needs somewhere to report before the request exists, and the call can only be made from the finished request. So Upload is built first with just the callback, passed to the body, and given its call right before enqueue. Since send returns the object only after that, a caller can never cancel while the call is still null. Both fields are volatile because the worker thread, the main thread and the canceling thread may all differ.

The promise about silence needs exact wording. Callbacks run on the main thread, so a cancel made there cannot overlap with one, and nothing follows after it returns. A cancel from another thread can land while a callback method is running, or just after the runnable has taken its local copy, and that one report may still come through. I put this in the comment on the method instead of adding a lock, because holding a lock while calling foreign code invites deadlock for a case that screens are unlikely to meet.

Canceling late or twice should be harmless. After the outcome is delivered, clearing the field affects nothing, and canceling a completed OkHttp call has no effect. What cancel cannot do is undo work at the other end: if the whole file has already arrived, the server may well keep it. A caller should not read silence as proof that nothing was stored, so the comment says that too.

For compatibility, going from void to a returned object leaves every existing call statement valid. The account code and the conversation code call these methods as plain statements and can go on ignoring the result. Compiled callers do need rebuilding, since the return type is part of a method's binary signature, but they are probably built together with this class. One side effect is that a null callback, which today fails on the main thread when a report is delivered, would now be treated like a canceled upload; passing null was never a sensible use.

The comments need care too, since some would become untrue. The description of send says that anything short of success ends in onError, which no longer holds once an upload is canceled. The body's description says the percent goes to the callback, whereas it will go to the upload. The class description should also tell callers that they get something back and that they are free to ignore it.

A test should use a main looper it can step through by hand. It should queue a progress report, cancel, run the looper and check that no method of the callback was called, then let the canceled call fail and check that onError stays silent. It should also pin that canceling after success adds no second report, and that an upload nobody cancels delivers the same percents and the same single outcome as today. A last check worth having is that the request body reports through the returned object for images and for files, since both go through send.

@@ -3,7 +3,8 @@
  * UploadCallback on the main thread. Each public entry point picks the endpoint path and part name
  * and hands over to send. send wraps the Uri in UriBody, posts to the configured base URL plus
  * that path on NetworkManager's shared OkHttp client, and parses the reply envelope. UriBody
- * streams the bytes while they are written and posts a progress percent whenever it changes.
+ * streams the bytes while they are written and reports a progress percent whenever it changes. All
+ * reports reach the callback through an Upload, which the caller gets back and can cancel.
  */
 package com.alleno.txutils;
 
@@ -39,7 +40,8 @@
  * Uploads a local file (file: or content: Uri) as the multipart part "file" to
  * &lt;base URL&gt;upload/image or upload/file, through NetworkManager's client (so with the
  * token). The reply is the usual envelope whose data is the file's remote URL. Progress, success
- * and error are reported on the main thread; progress is a percent of the file's size.
+ * and error are reported on the main thread; progress is a percent of the file's size. Each method
+ * returns the running {@link Upload}, which the caller may ignore or use to cancel.
  */
 public class FileTransfer {
     /**
@@ -49,39 +51,42 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
-    public static void upload(Uri file, UploadCallback<String> callback) {
-        upload(file, file.getLastPathSegment(), callback);
+    public static Upload upload(Uri file, UploadCallback<String> callback) {
+        return upload(file, file.getLastPathSegment(), callback);
     }
 
     /**
      * An image, stored under the given name.
      */
-    public static void upload(Uri file, String name, UploadCallback<String> callback) {
-        send("upload/image", file, name, callback);
-    }
-
-    public static void uploadFile(Uri file, UploadCallback<String> callback) {
-        send("upload/file", file, file.getLastPathSegment(), callback);
+    public static Upload upload(Uri file, String name, UploadCallback<String> callback) {
+        return send("upload/image", file, name, callback);
+    }
+
+    public static Upload uploadFile(Uri file, UploadCallback<String> callback) {
+        return send("upload/file", file, file.getLastPathSegment(), callback);
     }
 
     /**
      * The request is enqueued, so this returns at once. Success needs a parsed envelope with code
-     * 0 and non-null data; anything else ends in onError.
-     */
-    private static void send(String path, Uri file, String name, final UploadCallback<String> callback) {
+     * 0 and non-null data; anything else ends in onError. A canceled upload reports nothing more.
+     */
+    private static Upload send(String path, Uri file, String name, UploadCallback<String> callback) {
         NetworkManager manager = NetworkManager.getInstance();
+        // Made before the request, because the body already needs it to report progress.
+        final Upload upload = new Upload(callback);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, new UriBody(manager.getContext(), file, callback))
+                .addFormDataPart("file", name, new UriBody(manager.getContext(), file, upload))
                 .build();
         Request request = new Request.Builder()
                 .url(manager.getConfig().baseUrl + path)
                 .post(body)
                 .build();
-        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        upload.call = manager.getOkHttpClient().newCall(request);
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, new TxException(e.getMessage()));
+                upload.error(new TxException(e.getMessage()));
             }
 
             @Override
@@ -92,45 +97,100 @@
                 // When fromJson yields no envelope for the body, the HTTP status code and message
                 // become the error.
                 if (result == null) {
-                    error(callback, new TxException(response.code(), "HTTP " + response.code() + " " + response.message()));
+                    upload.error(new TxException(response.code(), "HTTP " + response.code() + " " + response.message()));
                 } else if (result.getCode() != 0 || result.getData() == null) {
                     // A parsed envelope with a non-zero code, or with code 0 but no data, is
                     // handed whole to TxException.
-                    error(callback, new TxException(result));
+                    upload.error(new TxException(result));
                 } else {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result.getData());
-                        }
-                    });
+                    upload.success(result.getData());
                 }
             }
         });
-    }
-
-    private static void error(final UploadCallback<String> callback, final TxException e) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(e);
-            }
-        });
-    }
-
-    /**
-     * The Uri's bytes, read while they are sent, with the percent sent passed to the callback.
+        return upload;
+    }
+
+    /**
+     * One upload under way. The request and its body report to the callback only through this
+     * object, so cancel can cut the callback off in one place.
+     */
+    public static final class Upload {
+        /**
+         * Null once the upload is canceled. It is read when a report runs on the main thread, not
+         * when the report is posted, so reports still waiting there are dropped too.
+         */
+        private volatile UploadCallback<String> callback;
+        /**
+         * Set by send before the upload is handed to the caller.
+         */
+        private volatile Call call;
+
+        private Upload(UploadCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the transfer and lets go of the callback. After a cancel on the main thread no
+         * callback method runs any more, onError included; after one on another thread, a report
+         * that is just being delivered may still come through. Does nothing once the upload has
+         * ended. A file that had already arrived in full may stay on the server.
+         */
+        public void cancel() {
+            // Cleared first, so that the failure OkHttp reports for a canceled call finds nobody.
+            callback = null;
+            call.cancel();
+        }
+
+        private void progress(final int percent, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadCallback<String> target = callback;
+                    if (target != null) {
+                        target.onProgress(percent, total);
+                    }
+                }
+            });
+        }
+
+        private void success(final String url) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadCallback<String> target = callback;
+                    if (target != null) {
+                        target.onSuccess(url);
+                    }
+                }
+            });
+        }
+
+        private void error(final TxException e) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    UploadCallback<String> target = callback;
+                    if (target != null) {
+                        target.onError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The Uri's bytes, read while they are sent, with the percent sent passed to the upload.
      */
     private static class UriBody extends RequestBody {
         private final ContentResolver resolver;
         private final Uri uri;
-        private final UploadCallback<String> callback;
+        private final Upload upload;
         private final long length;
 
-        UriBody(Context context, Uri uri, UploadCallback<String> callback) {
+        UriBody(Context context, Uri uri, Upload upload) {
             this.resolver = context.getContentResolver();
             this.uri = uri;
-            this.callback = callback;
+            this.upload = upload;
             // Measured once, when the body is built. -1 marks the length as unknown to OkHttp and
             // turns progress reporting off.
             this.length = lengthOf(resolver, uri);
@@ -192,12 +252,7 @@
                         // flooding the main thread.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(percent, length);
-                                }
-                            });
+                            upload.progress(percent, length);
                         }
                     }
                 }
